When a background query fails, callers of the query helpers only ever receive a null cursor. The exception is printed and thrown away. A caller cannot tell a denied contacts permission from a provider that returned nothing, and it cannot show the user anything specific. A transaction failure after the query has run can even hand over a cursor from a rolled-back transaction as if all went well. Callers should be able to opt in to receiving the actual exception on the main thread. Every existing call must keep behaving exactly as it does now.

Both query tasks catch every exception from the actual query, print its stack trace and carry on. In QueryTask the catch sits between a try that runs beginTransaction, query and setTransactionSuccessful and a finally that always calls endTransaction. In UriQueryTask the catch wraps only resolver.query. In both cases doInBackground returns whatever c holds. onPostExecute then passes that straight to callback.onResult, and the exception object is gone by the time the main thread runs.

That leaves callers with a single signal, null, and it means different things. For the URI query, a ContentResolver returns null without throwing when there is no provider for the authority. It throws a SecurityException when the caller lacks the read permission. Both reach the callback as the same null. The contact search screen queries the phone contacts URI this way, so a revoked contacts permission and a missing provider look identical there. That screen has no way to offer a permission prompt instead of an empty list.

The database path has a subtler case. If db.query succeeds and setTransactionSuccessful then throws, c is already non-null. The catch prints the exception, endTransaction rolls back, and the callback still receives the cursor as though nothing happened. The comment above the try admits only that "the callback may get null". It says nothing about a cursor surviving a failed transaction.

What I want is an opt-in error channel. Callers who care pass a second callback and receive the exception on the main thread instead of a result. Callers who do not pass one keep exactly today's behaviour. The listed callers all use the existing signatures, anonymous QueryCallback implementations included, so those signatures must stay source compatible.

One tempting way is to widen QueryCallback itself with an onError method. That breaks every anonymous implementation and every lambda passed as a QueryCallback, because the interface would stop being functional. A default method would avoid the break but leans on interface default methods, which the file does not use anywhere. A separate small interface with one method, onError(Exception), is the least intrusive choice. It is also lambda friendly, which matches how the runAsync callers already pass lambdas.

The public entry points get an extra overload each. queryAsync and queryUriAsync keep their current parameter lists. Their bodies delegate to new versions that take the error callback as a trailing argument and pass null for it. The arities differ, eight versus nine and six versus seven, so a caller that passes null for the result callback cannot make the overloads ambiguous. The comment about argument order matching the indexes in doInBackground moves with the real implementation. The execute call itself is untouched, so the positional Object array and its unpacking stay exactly as they are.

QueryTask and UriQueryTask are public static classes with public constructors, so something may construct them directly. I keep the single-argument constructors and have them chain to a new two-argument constructor with a null error callback. The callback field stays public and final. The new errorCallback field follows the same pattern.

The exception travels from the background thread to the main thread through a private field on the task, set in the catch block next to the existing printStackTrace. AsyncTask documents that member fields written in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I keep printStackTrace, because callers without an error callback still get nothing else, and dropping the print would make their failures silent.

onPostExecute is where the routing happens. If an exception was recorded and there is an error callback, it receives the exception and the result callback is skipped. Otherwise the old path runs unchanged, and the result callback gets whatever cursor there is, null included. In QueryTask the cursor can be non-null on that error path, in the setTransactionSuccessful case. Nobody would receive it, so it has to be closed before returning. In UriQueryTask c is always null when an exception was caught, since resolver.query is the only statement in the try, so there is nothing to close. I am deliberately not treating a null return from the resolver as an error. It is not an exception, so inventing one would guess at its cause. A caller that passes an error callback must therefore still allow for a null cursor from queryUriAsync.

I am also deliberately leaving the argument unpacking outside the try. The existing comment says a wrong type or short array throws ClassCastException or ArrayIndexOutOfBoundsException before the try can catch it. Those are programming mistakes in this file's own overloads, not query failures, and routing them to an error callback would hide them. That comment stays true. The endTransaction call in finally also stays outside the error channel. If it throws, that still propagates as today.

Take a call like queryAsync("contacts", projection, "_id = ?", new String[] {"5"}, null, null, null, callback) where the query throws an SQLiteException. Today the callback's onResult receives null and the exception only appears in the log. Under the new lines the same call without an error callback gives the identical result. With errorCallback passed as the ninth argument, onError receives that SQLiteException and onResult is never called. For the URI case, queryUriAsync on the phone contacts URI without the contacts permission gives onResult(null) today. With an error callback it gives onError with the SecurityException. If the same query runs on a device without a contacts provider, the resolver returns null without throwing, so onResult(null) fires in both versions.

Cancellation stays as it is. A cancelled task never runs onPostExecute, so neither callback fires, exactly as the result callback does not fire today. runAsync and RunnableTask are outside this change. Their runnables are caller code, and failures there already propagate rather than being swallowed, so there is no lost exception to forward.

The comments need mending where the change makes them false. The try comment in QueryTask now says the exception is kept for onPostExecute. The resolver comment in UriQueryTask says the exception is kept rather than swallowed, and that a null return is still passed through. The main-thread comment in onPostExecute says the callback must allow for null only when no error callback is set.

A test should pin down several things. Without an error callback, a throwing query still delivers null to onResult. With one, onError receives the exact exception instance and onResult is not invoked. When setTransactionSuccessful throws after a successful query, the cursor handed back from the query is closed and onError fires. For the URI task, a resolver that returns null without throwing still produces onResult(null) even when an error callback is present. Constructing either task through its single-argument constructor should behave exactly like the old class. Finally, the existing eight- and six-argument calls should still compile against the overloads unchanged.

@@ -26,6 +26,11 @@
 		void onResult(Cursor cursor);
 	}
 
+	public interface QueryErrorCallback {
+		// Called on the main thread in place of QueryCallback.onResult when the query throws.
+		void onError(Exception error);
+	}
+
 	public static void runAsync(Runnable runnable) {
 		runAsync(runnable,null);
 	}
@@ -37,13 +42,21 @@
 	}
 
 	public static AsyncTask<Object,Void,Cursor> queryAsync(String table,String[] projection,String selection,String[] selectionArgs,String groupBy,String having,String sortOrder,QueryCallback callback) {
+		return queryAsync(table,projection,selection,selectionArgs,groupBy,having,sortOrder,callback,null);
+	}
+
+	public static AsyncTask<Object,Void,Cursor> queryAsync(String table,String[] projection,String selection,String[] selectionArgs,String groupBy,String having,String sortOrder,QueryCallback callback,QueryErrorCallback errorCallback) {
 		// The argument order here must match the indexes doInBackground reads, from 0 for the
 		// table to 6 for the sort order.
-		return new QueryTask(callback).execute(table,projection,selection,selectionArgs,groupBy,having,sortOrder);
+		return new QueryTask(callback,errorCallback).execute(table,projection,selection,selectionArgs,groupBy,having,sortOrder);
 	}
 
 	public static void queryUriAsync(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder,QueryCallback callback) {
-		new UriQueryTask(callback).execute(uri,projection,selection,selectionArgs,sortOrder);
+		queryUriAsync(uri,projection,selection,selectionArgs,sortOrder,callback,null);
+	}
+
+	public static void queryUriAsync(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder,QueryCallback callback,QueryErrorCallback errorCallback) {
+		new UriQueryTask(callback,errorCallback).execute(uri,projection,selection,selectionArgs,sortOrder);
 	}
 
 	public static class RunnableTask extends AsyncTask<Runnable,Void,Void> {
@@ -80,9 +93,18 @@
 
 	public static class QueryTask extends AsyncTask<Object,Void,Cursor> {
 		public final QueryCallback callback;
+		public final QueryErrorCallback errorCallback;
+		// Set on the background thread when the query fails; AsyncTask makes it visible in
+		// onPostExecute.
+		private Exception error;
 
 		public QueryTask(QueryCallback callback) {
+			this(callback,null);
+		}
+
+		public QueryTask(QueryCallback callback,QueryErrorCallback errorCallback) {
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 		}
 
 		@Override
@@ -101,13 +123,15 @@
 			Cursor c = null;
 			try{
 				// The finally block always ends the transaction; if query or
-				// setTransactionSuccessful throws, the exception is only printed, and the callback
-				// may get null.
+				// setTransactionSuccessful throws, the exception is printed and kept for
+				// onPostExecute, which hands it to errorCallback when there is one and otherwise
+				// gives the callback whatever cursor there is, possibly null.
 				db.beginTransaction();
 				c = db.query(table, col, select, selectArgs, group, having, order);
 				db.setTransactionSuccessful();
 			}catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}finally{
 				db.endTransaction();
 			}
@@ -118,8 +142,17 @@
 		@Override
 		public void onPostExecute(Cursor item) {
 			super.onPostExecute(item);
-			// This runs on the main thread, so callbacks may touch views, but they must allow for
-			// a null cursor.
+			// This runs on the main thread, so callbacks may touch views. A failed query goes to
+			// errorCallback when one is set; otherwise the callback must allow for a null cursor.
+			if (error != null && errorCallback != null) {
+				// setTransactionSuccessful may throw after the query already returned a cursor,
+				// which nobody receives now, so close it here.
+				if (item != null) {
+					item.close();
+				}
+				errorCallback.onError(error);
+				return;
+			}
 			if (callback != null) {
 				callback.onResult(item);
 			}
@@ -133,9 +166,18 @@
 
 	public static class UriQueryTask extends AsyncTask<Object,Void,Cursor> {
 		public final QueryCallback callback;
+		public final QueryErrorCallback errorCallback;
+		// Set on the background thread when the resolver throws; AsyncTask makes it visible in
+		// onPostExecute.
+		private Exception error;
 
 		public UriQueryTask(QueryCallback callback) {
+			this(callback,null);
+		}
+
+		public UriQueryTask(QueryCallback callback,QueryErrorCallback errorCallback) {
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 		}
 
 		@Override
@@ -151,11 +193,13 @@
 			ContentResolver resolver = SubApplication.getAppContext().getContentResolver();
 			Cursor c = null;
 			try {
-				// Any exception from the resolver is printed and swallowed, which leaves c null
-				// for the callback.
+				// Any exception from the resolver is printed and kept, which leaves c null;
+				// onPostExecute hands the exception to errorCallback when there is one. A
+				// provider that returns null without throwing still reaches the callback as null.
 				c = resolver.query(uri,col,select,selectArgs,order);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 
 			return c;
@@ -164,6 +208,10 @@
 		@Override
 		public void onPostExecute(Cursor item) {
 			super.onPostExecute(item);
+			if (error != null && errorCallback != null) {
+				errorCallback.onError(error);
+				return;
+			}
 			if (callback != null) {
 				callback.onResult(item);
 			}
